The reference-search screen repeats the same work in several places. The row-click handler builds the conversation intent twice, once for a friend and once for a group, and the two copies differ only in the target screen, id and name. The adapter first sorts each row into friend and group variables and then checks those variables again. The search pattern is rebuilt for every column, and the friend name fallback nests one branch inside another. I want this tidied so the two kinds of target are handled in one consistent way, with exactly the same extras, rows and query results as today.

Every result row on this screen is one of two kinds: a friend row or a group row. Both tapping a row and rendering a row split on that difference. Each time, though, the split is written out more elaborately than it needs to be, and the shared parts are copied rather than shared.

The worst case is the item click listener. It computes `userId` from `SeuMobileUtil.getCurrentUserId()`. Then, in each branch, it creates an `Intent` for `DialogPersonActivity` or `DialogClusterActivity` and puts four extras: "userId", "targetId", "targetName" and "refChat". It then calls `startActivity`. The two branches match line for line except for the target class, the prefixed id ("u:" plus the friend's user id, or "b:" plus the group's box id), and the name. If a fifth extra were ever needed, it would have to be added twice, and it would be easy to add it only once. I want a single private method in the activity that takes the screen class, the target id and the target name. It will put the extras in the same order and start the activity. The listener then only decides which class, id and name to pass.

The comment about the "u:" and "b:" prefixes belongs with the code that writes the extras, so it moves into the new method. That method builds the "userId" extra itself, and it gets "targetId" already prefixed from the listener. The comment wording still fits: the current user always gets "u:", a friend target gets "u:" plus its user id, and a group target gets "b:" plus its box id.

One small ordering detail changes. Today the current user id is fetched before the instanceof checks, so it is fetched even for an object that is neither type. Afterwards it is fetched only when a conversation is actually opened. The list only ever holds `Friend` and `Cluster` objects, because `initData` adds nothing else, so this makes no difference in practice. `refChat` is still read from the field at click time, so a value set in `onCreate` reaches the intent exactly as before. The `putExtra` overload used for it stays the same, since the argument type does not change.

Take a concrete example. Suppose the current user id is 7, and the tapped row is a friend with user id 42 and user name "tester". Today the extras are "userId" = "u:7", "targetId" = "u:42", "targetName" = "tester", plus `refChat`, and the screen is `DialogPersonActivity`. With the shared method, the listener passes `DialogPersonActivity.class`, "u:42" and "tester", and the method adds "u:7" and `refChat`, giving the same four extras. For a group with box id 15, both versions send "b:15" and the group name to `DialogClusterActivity`.

In `getView`, the code declares `friend` and `cluster` as null and then fills one of them with an instanceof chain. Further down it branches on `friend != null` and `cluster != null`, so the same distinction is made twice. I will branch directly on `obj instanceof Friend` and `obj instanceof Cluster` at the point where the row is filled, and declare each typed local inside its own branch. The holder setup between those points never looks at the two variables, so delaying the cast changes nothing. The hidden select button is still set to `View.GONE` before either branch runs.

Inside the friend branch, the name choice sits in an else that holds another if, and that can become a plain else-if. I must keep one quirk as it is. When the remark is null or empty and the user name is also null or empty, no text is set, so a recycled row keeps whatever name it showed before. Cleaning that up would change what users see, so it is outside this refactor. The else-if has the same three outcomes: remark, user name, or untouched.

The avatar call with `map.get(friend.getUserId())` and the group icon URL stay as they are. Only the casts that feed them move.

I considered making `getView` read from `data` instead of `friendClusterList`. Since they are the same instance, it would be correct. But the adapter's doc comment describes the current arrangement, and the change would add no simplification worth that churn. So the row lookup stays on `friendClusterList`.

In `initData`, the friend query passes `"%" + query + "%"` four times and the group query passes it once more. I will compute that pattern once, after the comment that explains substring matching, and reuse it for all five `like` calls. The values are identical. For the query "ab", the pattern is "%ab%" in both versions. A friend whose pinyin is "cab" still matches through the first `or`, and a group named "lab" still matches on `groupName`. The empty-query path returns before any pattern is built, as it does now. Friends still come before groups in `friendClusterList`, and the avatar results are still merged into `map`. I am deliberately leaving the visibility handling alone. In the no-match case it shows the empty view without hiding the list, and folding that into a helper would quietly change it.

The last simplification is in `afterTextChanged`. The if/else that sets `clearsell` to visible or gone becomes one call with a conditional. `Editable` is a `CharSequence`, so `s.length()` gives the same value as `s.toString().length()`. Whitespace-only input still shows the control while the trimmed search is empty, so the comment above it stays accurate.

Nothing visible from outside changes. `DialogRefSelectConvActivity` still starts this activity by class, and a test still checks the instance type. No public or protected names are renamed. The new method is private, and the adapter's public constructor and overrides keep their signatures.

A useful test taps a friend row and a group row and asserts the started intent's component and its four extras, including the "u:" and "b:" prefixes and that `refChat` is passed through. It should also search for "ab" with a friend matching only on pinyin and a group matching on its name, and check that the friend comes first. A rendering check should cover a friend with an empty remark and a non-empty user name, to make sure the flattened else-if still falls back to the user name.

@@ -112,11 +112,7 @@
 			public void afterTextChanged(Editable s) {
 				// The clear control reacts to any text, but the search uses the trimmed text, so
 				// whitespace-only input shows the control while counting as an empty query.
-				if (s.toString().length() > 0) {
-					clearsell.setVisibility(View.VISIBLE);
-				} else {
-					clearsell.setVisibility(View.GONE);
-				}
+				clearsell.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 				initData(searchEditText.getText().toString().trim());
 				msgFriendsSearchAdapter.notifyDataSetChanged();
 			}
@@ -124,29 +120,15 @@
 
 		searchListView.setOnItemClickListener((parent, view, position, id) -> {
 			Object obj = friendClusterList.get(position);
-			// The current user is sent with a u: prefix for both kinds of target; a friend target
-			// gets u: plus its user id, and a group target gets b: plus its box id.
-			String userId = (SeuMobileUtil.getCurrentUserId())+ "";
 			if (obj instanceof Friend) {
 				Friend friend = (Friend) obj;
-				Intent intent = new Intent(DialogRefSearchActivity.this,
-						DialogPersonActivity.class);
-				intent.putExtra("userId", "u:" + userId);
-				intent.putExtra("targetId", "u:" + friend.getUserId());
-				intent.putExtra("targetName", friend.getUserName());
-				intent.putExtra("refChat", refChat);
-				startActivity(intent);
+				openConversation(DialogPersonActivity.class,
+						"u:" + friend.getUserId(), friend.getUserName());
 			} else if (obj instanceof Cluster) {
 				Cluster cluster = (Cluster) obj;
-				Intent intent = new Intent(DialogRefSearchActivity.this,
-						DialogClusterActivity.class);
-				intent.putExtra("userId", "u:" + userId);
-				intent.putExtra("targetId", "b:" + cluster.getBoxId());
-				intent.putExtra("targetName", cluster.getGroupName());
-				intent.putExtra("refChat", refChat);
-				startActivity(intent);
-			}
-
+				openConversation(DialogClusterActivity.class,
+						"b:" + cluster.getBoxId(), cluster.getGroupName());
+			}
 		});
 		emptyView = (TextView) findViewById(R.id.empty_friend_search);
 		emptyView.setOnClickListener((view) -> this.finish());
@@ -157,6 +139,21 @@
 				searchListView, R.drawable.no_person);
 		refChat = (Chat)this.getIntent().getExtras().get("refChat");
 		
+	}
+
+	/**
+	 * Opens the given conversation screen for the chosen target and passes refChat along.
+	 */
+	private void openConversation(Class<?> screen, String targetId, String targetName) {
+		// The current user is sent with a u: prefix for both kinds of target; a friend target
+		// gets u: plus its user id, and a group target gets b: plus its box id.
+		String userId = (SeuMobileUtil.getCurrentUserId())+ "";
+		Intent intent = new Intent(DialogRefSearchActivity.this, screen);
+		intent.putExtra("userId", "u:" + userId);
+		intent.putExtra("targetId", targetId);
+		intent.putExtra("targetName", targetName);
+		intent.putExtra("refChat", refChat);
+		startActivity(intent);
 	}
 
 	private void initData(String query) {
@@ -172,16 +169,17 @@
 				// Each column is matched by substring, so the query ab matches any value
 				// containing ab, such as cab; a friend matching any of the four columns is
 				// returned.
+				String pattern = "%" + query + "%";
 				List<Friend> friendList = friendDao
 						.queryBuilder()
 						.where()
-						.like("userName", "%" + query + "%")
+						.like("userName", pattern)
 						.or()
-						.like("pinyin", "%" + query + "%")
+						.like("pinyin", pattern)
 						.or()
-						.like("loginName", "%" + query + "%")
+						.like("loginName", pattern)
 						.or()
-						.like("remark", "%" + query + "%")
+						.like("remark", pattern)
 						.query();
 				if (friendList != null && friendList.size() > 0) {
 					friendClusterList.addAll(friendList);
@@ -195,7 +193,7 @@
 				clusterDao = dbHelper.getClusterDao();
 				// Groups are matched on their name only.
 				List<Cluster> clusterList = clusterDao.queryBuilder().where()
-						.like("groupName", "%" + query + "%").query();
+						.like("groupName", pattern).query();
 				if (clusterList != null && clusterList.size() > 0) {
 					friendClusterList.addAll(clusterList);
 				}
@@ -253,13 +251,6 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Object obj = friendClusterList.get(position);
-			Friend friend = null;
-			Cluster cluster = null;
-			if (obj instanceof Friend) {
-				friend = (Friend) obj;
-			} else if (obj instanceof Cluster) {
-				cluster = (Cluster) obj;
-			}
 
 			ViewHolder holder = null;
 			// A new row inflates the layout and fills a holder; a recycled row reuses the holder
@@ -280,16 +271,15 @@
 			}
 			// The selection button in the shared layout is hidden for every row here.
 			holder.selectButton.setVisibility(View.GONE);
-			if (friend != null) {
+			if (obj instanceof Friend) {
+				Friend friend = (Friend) obj;
 				// A friend's remark takes priority over the user name.
 				if (friend.getRemark() != null
 						&& !friend.getRemark().equals("")) {
 					holder.friendClusterName.setText(friend.getRemark());
-				} else {
-					if (friend.getUserName() != null
-							&& !friend.getUserName().equals("")) {
-						holder.friendClusterName.setText(friend.getUserName());
-					}
+				} else if (friend.getUserName() != null
+						&& !friend.getUserName().equals("")) {
+					holder.friendClusterName.setText(friend.getUserName());
 				}
 
 				// The avatar result cached by initData is passed along with the user id.
@@ -297,7 +287,8 @@
 						map.get(friend.getUserId()), holder.friendClusterImg,
 						friend.getUserId());
 
-			} else if (cluster != null) {
+			} else if (obj instanceof Cluster) {
+				Cluster cluster = (Cluster) obj;
 				holder.friendClusterName.setText(cluster.getGroupName());
 				// Group icons are requested from the message box URL with type=icon and the
 				// group's box id.
